When the activity is recreated, for example by a rotation, the teen "more" panel forgets what it was doing. If the block confirmation is open, it vanishes without an answer and its window leaks. If the panel itself is open, it comes back with the default event type and block source instead of the ones its opener set, so a later block carries the wrong page. The open question and both values should survive recreation. The panel should still disappear from the screen while the question is asked, but may remain attached until it is answered or cancelled.

Today `showBlockConfirm` builds a plain `AlertDialog`, shows it and then calls `dismiss()` on the panel. From that moment no fragment owns the confirmation. The fragment manager restores fragments after a recreation, but it knows nothing of a dialog that was shown directly, so a rotation destroys the question and nothing asks it again. Nothing closes the dialog before the activity goes either, which is the classic leaked window.

The second loss concerns `blockSource` and `eventType`. Both are plain public fields with defaults, and `onCreate` reads only the `aweme` argument. The framework recreates the fragment through its empty constructor and hands the arguments back, but it does not restore fields. `ConfirmClickListener` puts `eventType` into the `LiveDislikeEvent` it posts, so the wrong value does leave the panel.

Take a panel whose opener sets `eventType` to "others" and `blockSource` to 2. After a rotation with the present code, the new instance holds "homepage_hot" and 0. With the new code, `onSaveInstanceState` writes both values and `onCreate` reads them back, so the new instance holds "others" and 2. On a first creation `savedInstanceState` is null, so whatever the opener assigned, or the default, stays as it is.

For the confirmation, the simplest owner is the panel itself. I keep the fragment attached while the question is open and only hide its window with `dialog?.hide()`, so the user still sees the panel give way to the question. A `confirming` flag records that state and is saved with the other two values. A separate dialog fragment for the question would also survive recreation, but `ConfirmClickListener` takes a `FeedMoreTeenFragment` and reads the video and event type from it. The new fragment would then have to find or rebuild a panel that is already gone.

The base `DialogFragment` shows its dialog again on every start, so hiding it once is not enough. After `super.onStart()` I call `showBlockConfirm()` if `confirming` is set, and that both shows the question and hides the panel again. In `onStop` I close the confirmation, which removes the leaked window and also means that returning from the background cannot stack a second question on the first. The rebuilt dialog gets a `ConfirmClickListener` for the current fragment instance, not for the destroyed one.

Closing the confirmation in `onStop` must not count as an answer, so I clear its dismiss listener first. Otherwise `confirming` would become false and the panel would be removed, which is the very loss I want to prevent. In every other case the listener is the right place to finish, because both buttons, the back key and a tap outside all end in a dismissal. That keeps the existing rule that the panel goes whichever way the user answers.

A dismiss callback is delivered as a message, so it can arrive after the activity has saved its state, or even after the fragment is detached. A plain `dismiss()` would throw in the first case, so the listener uses `dismissAllowingStateLoss()`, and it checks `isAdded` for the second. Losing that removal in a saved state costs at most one repeated question, which is better than a crash.

There is one difference a caller could notice: between the tap on block and the answer, the fragment manager still holds the panel. `TeenagerVideoMoreView` shows a new panel under the class's simple name and does not set a result or wait for the panel to close, so I expect no trouble there. Any code that looks the panel up by tag right after the tap will now find it, and existing tests should be checked for an assertion that it is already gone.

A test should set a non-default `eventType` and `blockSource`, recreate the activity and find the same values on the restored panel. A second should open the confirmation, recreate, and expect exactly one question with the same author's nickname and a panel window that is not visible. A third should cancel the question and expect the panel to be gone from the fragment manager. Stopping and restarting the activity with the question open is worth pinning as well, since that path runs through `onStop` and `onStart` without a new instance.

@@ -35,9 +35,27 @@
 
     private lateinit var aweme: Aweme
 
+    /** Whether the block confirmation is being asked; the panel is hidden meanwhile. */
+    private var confirming = false
+
+    /** The confirmation on screen, between start and stop. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         aweme = requireArguments().getSerializable("aweme") as Aweme
+        if (savedInstanceState != null) {
+            blockSource = savedInstanceState.getInt(STATE_BLOCK_SOURCE, blockSource)
+            eventType = savedInstanceState.getString(STATE_EVENT_TYPE, eventType)
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BLOCK_SOURCE, blockSource)
+        outState.putString(STATE_EVENT_TYPE, eventType)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -48,15 +66,35 @@
         view.findViewById<View>(R.id.feed_teen_cancel).setOnClickListener(InvokeClickListener { _ -> dismiss() })
     }
 
-    /** Asks whether to block the author; the panel goes either way. */
+    /** Starting shows the panel's own dialog again; an open confirmation takes its place. */
+    override fun onStart() {
+        super.onStart()
+        if (confirming) showBlockConfirm()
+    }
+
+    /** Closes the confirmation without taking that for an answer; onStart asks again. */
+    override fun onStop() {
+        super.onStop()
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /** Asks whether to block the author; the panel hides for the question and goes with either answer. */
     private fun showBlockConfirm() {
         val context = requireContext()
-        AlertDialog.Builder(context)
+        confirmDialog = AlertDialog.Builder(context)
             .setMessage(getString(R.string.feed_teen_block_confirm, aweme.author?.nickname))
             .setPositiveButton(R.string.feed_teen_block, ConfirmClickListener(this))
             .setNegativeButton(R.string.feed_teen_cancel, CancelClickListener)
+            .setOnDismissListener {
+                confirming = false
+                // The callback is posted: the state may be saved, or the panel detached, by now.
+                if (isAdded) dismissAllowingStateLoss()
+            }
             .show()
-        dismiss()
+        confirming = true
+        dialog?.hide()
     }
 
     /** The block's answer: a toast that it is done, or that it failed. */
@@ -66,6 +104,10 @@
     }
 
     companion object {
+        private const val STATE_BLOCK_SOURCE = "block_source"
+        private const val STATE_EVENT_TYPE = "event_type"
+        private const val STATE_CONFIRMING = "confirming"
+
         @JvmStatic
         fun accessUser(fragment: FeedMoreTeenFragment): User = fragment.aweme.author
 
